MonSortSelector spells out every monster sort key three times: once for its text image number, once to split a combined code into type and direction, and once to put the code back together. The button's text and arrow pictures are likewise chosen separately when the button is built and when the popup closes, and the second place finds the sprites by child position. Adding or correcting a key means keeping all of these in step by hand. Each key should be described once and the picture choice made once, with all codes, images and callbacks staying as they are.

The selector works with a combined sort code, where each key has one number for ascending and another for descending. That knowledge is spread over three switch statements. getButtonImageIndex maps a base type to the number in the text image name, initWithSortType maps eighteen codes to a base type and a direction, and sortType() maps nine base types back to a code. Nothing ties the three together.

The weakness shows when I imagine adding a tenth key. If I forget the case in initWithSortType, its code quietly becomes type 1 ascending. If I forget it in sortType(), a selector holding that base reports 2. If I forget it in getButtonImageIndex, the result is -1 and the button has no proper text image. None of these fails at compile time, and each looks like a different bug.

The drawing has the same problem on a smaller scale. init formats the text image name and picks the arrow image with a ternary, and onCloseWindow does both again. On top of that, onCloseWindow fetches the text with getChildren().get(0) and the arrow with get(1), so it depends on the order of four addChild calls in another method. A comment in init has to warn about that, which tells me the dependency is too easy to break.

I want one table with a row per key, holding the ascending code, the descending code and the image number. A private enum, SortKey, suits this: the rows are fixed, they read as a table, and the lookups can live beside them. The constants are named after the base code, because the number is the only thing these lines tell me about each key.

I could derive the descending code as the base plus one, since every present pair follows that rule. I prefer to write both numbers out. Callers feed initWithSortType from sort types held in user data, so these numbers probably outlive a single session, and a row that states both can be checked at a glance. It also means that a future key need not follow the arithmetic.

Two kinds of lookup are needed, and they must not be merged. initWithSortType accepts either code of a pair, while getButtonImageIndex and sortType() accept only the base. Today getButtonImageIndex(14) gives -1 because 14 is a descending code and has no case. If one loose lookup served all three, 14 would start returning 40. So findByCode matches either column, and findByBase narrows its answer to rows whose ascending code equals the argument.

Take 14 as a first example. At present initWithSortType hits case 14 and sets type 13 with sortOrderAsc false; the image index for 13 is 40, so the text comes from "ips_bdo_40_nbtn.png" and the arrow is the "up" image. sortType() then returns 14. With the table, findByCode(14) lands on the row 13, 14, 40, the comparison with the ascending code is false, and the same base, direction, images and returned code come out.

For a code that has no row, take 10. The present switch falls to default, shared with case 1, and gives type 1 ascending, which draws image 33 with the "down" arrow and makes sortType() return 1. In the new form findByCode returns null, the first row is chosen and the direction keeps its initial true, so the outcome matches. I keep this fallback explicit in initWithSortType and out of the lookup, because the other two methods need a different answer for an unknown value.

Those other answers are deliberately uneven, and I leave them alone. An unlisted base still yields -1 from getButtonImageIndex and 2 from sortType(), whatever the direction is. Returning 1 might seem tidier, but it would change a result that callers may receive, and tidying it is not part of this job. The sort type field also stays a plain int, so an unexpected value can still be held as it is and not be forced onto a row.

For the drawing, I hold the four sprites in fields when init creates them. The BTN_IMG_TAG constants suggest another route, giving the children tags and looking them up again. That would replace a position with a number but still need a search and a cast each time, while a field says directly which sprite is meant. The sprites are still added to the normal and selected images in the same order, so the layering does not move.

The image names then come from two small helpers that init and the redraw share. The redraw keeps the guard that onCloseWindow has today: when the type has no image number, the text textures are left alone and only the arrow is updated. init has no such guard now and formats whatever index it gets, so I keep that too; initWithSortType always hands it a base from the table, so the case only arises if init is called directly with an unlisted type.

onCloseWindow keeps its shape. It clears isOpen, compares the recorded type and direction with the current ones, and only on a difference redraws and then fires the callback. The order matters, since the receiver gets this selector and the button should already show the new choice. For instance, going from type 13 descending to type 19 ascending today puts "ips_bdo_34_nbtn.png" and the "down" arrow on both images before performSelector runs. The shared redraw picks the same two files at the same point.

No signature that other classes use has to change. The deck, composition and list screens create the button through initWithSortType and read sortType() afterwards, and the popup window asks getButtonImageIndex for its own images. All three stay public with the same parameters and results. The new enum, fields and helpers are private, and the comments that describe the default branch and the child positions need rewording, because they would otherwise be false.

A test should pin down the mapping first, because that is where a typing slip in the table would hide. For each code from 1 to 8 and from 11 to 20, building a selector and calling sortType() should return the same code, while 0, 9, 10 and 21 should return 1. getButtonImageIndex should be checked for all nine bases and for an even code such as 14, which must give -1. Building a selector needs textures, so that part probably has to run where the graphics context exists; the image index check needs none. By hand I would change only the direction, then only the type, and look at both the normal and the pressed button.

@@ -1,6 +1,7 @@
 /*
  * A menu button that shows the current monster sort key and direction, and opens a selection popup
- * to change them. initWithSortType splits a combined sort code into a base type and a direction,
+ * to change them. SortKey lists every sort key with its two codes and its text image number.
+ * initWithSortType splits a combined sort code into a base type and a direction,
  * builds the button from a base texture, and calls init to attach a text sprite and an arrow
  * sprite to the normal and selected images. popupSelectorWithTarget opens MonSortSelectWindow,
  * stores the caller's callback and records the current values. The window then reports choices
@@ -34,6 +35,49 @@
 	public static final int BTN_IMG_TAG_TEXT_SELECTED = 1;
 	public static final int BTN_IMG_TAG_ARROW_NORMAL = 2;
 	public static final int BTN_IMG_TAG_ARROW_SELECTED = 3;
+	
+	/**
+	 * Every sort key the button knows: its ascending code, its descending code and the number in
+	 * its text image file name. The ascending code is also the base type.
+	 */
+	private enum SortKey {
+		KEY_01(1, 2, 33),
+		KEY_03(3, 4, 35),
+		KEY_05(5, 6, 37),
+		KEY_07(7, 8, 38),
+		KEY_11(11, 12, 39),
+		KEY_13(13, 14, 40),
+		KEY_15(15, 16, 36),
+		KEY_17(17, 18, 41),
+		KEY_19(19, 20, 34);
+		
+		final int ascCode;
+		final int descCode;
+		final int imageIndex;
+		
+		SortKey(int ascCode, int descCode, int imageIndex) {
+			this.ascCode = ascCode;
+			this.descCode = descCode;
+			this.imageIndex = imageIndex;
+		}
+		
+		// Accepts either code of a pair. Returns null for an unlisted code.
+		static SortKey findByCode(int code) {
+			for (SortKey key : values()) {
+				if ( key.ascCode == code || key.descCode == code ) {
+					return key;
+				}
+			}
+			return null;
+		}
+		
+		// Accepts only a base type, so a descending code gives null here.
+		static SortKey findByBase(int baseType) {
+			SortKey key = findByCode(baseType);
+			return (key != null && key.ascCode == baseType)?key:null;
+		}
+	}
+	
 	/**
 	 * Holds only the base (odd) code. The direction lives in sortOrderAsc, and sortType()
 	 * recombines the two.
@@ -49,6 +93,14 @@
 	private boolean isOpen;
 	
 	/**
+	 * Text and arrow sprites on the normal (N) and selected (S) images, created by init.
+	 */
+	private CCSpriteEx spTextN;
+	private CCSpriteEx spTextS;
+	private CCSpriteEx spArrowN;
+	private CCSpriteEx spArrowS;
+	
+	/**
 	 * Values recorded when the popup opens successfully. They are used both to restore a cancelled
 	 * type choice and to detect a change on close.
 	 */
@@ -65,38 +117,8 @@
 	 */
 	public static int getButtonImageIndex(int sortType) {
 		// sortType에 해당하는 버튼 이미지(텍스트)를 가져온다
-		int btnImgIdx = -1;
-		switch ( sortType ) {
-		case 1:
-			btnImgIdx = 33;
-			break;
-		case 5:
-			btnImgIdx = 37;
-			break;
-		case 7:
-			btnImgIdx = 38;
-			break;
-		case 11:
-			btnImgIdx = 39;
-			break;
-		case 13:
-			btnImgIdx = 40;
-			break;
-		case 19:
-			btnImgIdx = 34;
-			break;
-		case 15:
-			btnImgIdx = 36;
-			break;
-		case 17:
-			btnImgIdx = 41;
-			break;
-		case 3:
-			btnImgIdx = 35;
-			break;
-		}
-		
-		return btnImgIdx;
+		SortKey key = SortKey.findByBase(sortType);
+		return key != null?key.imageIndex:-1;
 	}
 	
 	public static MonSortSelector item(String normal, String selected, String disabled, CCNode t, String sel, boolean isParentScene) {
@@ -151,88 +173,19 @@
 	}
 	
 	/**
-	 * Unlisted codes fall into the default branch and become type 1 ascending. Odd codes are
+	 * Codes not listed in SortKey become type 1 ascending. Odd codes are
 	 * ascending and the following even code is descending, so 14 becomes type 13 descending.
 	 * _target is used as the menu item's target and must be a CCNode, or the cast throws.
 	 */
 	public static MonSortSelector initWithSortType(int _sortType, Object _target, String _selector, int ... flags) {
-		int sortType;
-		boolean sortOrderAsc;
-		switch ( _sortType ) {
-		default:
-		case 1:
-			sortType = 1;
-			sortOrderAsc = true;
-			break;
-		case 2:
-			sortType = 1;
-			sortOrderAsc = false;
-			break;
-		case 5:
-			sortType = 5;
-			sortOrderAsc = true;
-			break;
-		case 6:
-			sortType = 5;
-			sortOrderAsc = false;
-			break;
-		case 7:
-			sortType = 7;
-			sortOrderAsc = true;
-			break;
-		case 8:
-			sortType = 7;
-			sortOrderAsc = false;
-			break;
-		case 11:
-			sortType = 11;
-			sortOrderAsc = true;
-			break;
-		case 12:
-			sortType = 11;
-			sortOrderAsc = false;
-			break;
-		case 13:
-			sortType = 13;
-			sortOrderAsc = true;
-			break;
-		case 14:
-			sortType = 13;
-			sortOrderAsc = false;
-			break;
-		case 19:
-			sortType = 19;
-			sortOrderAsc = true;
-			break;
-		case 20:
-			sortType = 19;
-			sortOrderAsc = false;
-			break;
-		case 15:
-			sortType = 15;
-			sortOrderAsc = true;
-			break;
-		case 16:
-			sortType = 15;
-			sortOrderAsc = false;
-			break;
-		case 17:
-			sortType = 17;
-			sortOrderAsc = true;
-			break;
-		case 18:
-			sortType = 17;
-			sortOrderAsc = false;
-			break;
-		case 3:
-			sortType = 3;
-			sortOrderAsc = true;
-			break;
-		case 4:
-			sortType = 3;
-			sortOrderAsc = false;
-			break;
-		}
+		SortKey key = SortKey.findByCode(_sortType);
+		boolean sortOrderAsc = true;
+		if ( key == null ) {
+			key = SortKey.KEY_01;
+		} else {
+			sortOrderAsc = (_sortType == key.ascCode);
+		}
+		int sortType = key.ascCode;
 		
 		MonSortSelector obj = MonSortSelector.item("ips_bdo_base_01_nbtn.png", (CCNode) _target, _selector, true);
 		obj.init(sortType, sortOrderAsc, flags);
@@ -259,14 +212,11 @@
 		sortButtonTypes = array;
 		
 		// 버튼 이미지 생성
-		int btnImgIdx = getButtonImageIndex(sortType);
-		CCSpriteEx spTextN = CCSpriteEx.sprite(String.format("ips_bdo_%02d_nbtn.png", btnImgIdx), false);
-		CCSpriteEx spTextS = CCSpriteEx.sprite(spTextN.getTexture(), false);
-		
-		// Ascending shows the "down" arrow image and descending shows the "up" one. onCloseWindow
-		// uses the same mapping.
-		CCSpriteEx spArrowN = CCSpriteEx.sprite(sortOrderAsc?"ips_bdo_down_01_nbtn.png":"ips_bdo_up_01_nbtn.png", false);
-		CCSpriteEx spArrowS = CCSpriteEx.sprite(spArrowN.getTexture(), false);
+		spTextN = CCSpriteEx.sprite(sortTextImageName(sortType), false);
+		spTextS = CCSpriteEx.sprite(spTextN.getTexture(), false);
+		
+		spArrowN = CCSpriteEx.sprite(sortArrowImageName(sortOrderAsc), false);
+		spArrowS = CCSpriteEx.sprite(spArrowN.getTexture(), false);
 		
 	
 		// The text sits 15 right of centre and the arrow 52.5 left of it. For a width of 200 that
@@ -280,8 +230,8 @@
 		spTextS.setColor(CCMenuItemImageEx.selectedColor());
 		spArrowS.setColor(spTextS.getColor());// 화살표 글씨도 마찬가지로 처리한다
 		
-		// Text is added before the arrow on both images, and onCloseWindow relies on this, reading
-		// the text as child 0 and the arrow as child 1.
+		// Text is added before the arrow on both images. redrawSortFace works on the sprite fields
+		// and does not depend on this order.
 		getNormalImage().addChild(spTextN);
 		getSelectedImage().addChild(spTextS);
 		getSelectedImage().addChild(spArrowS);
@@ -293,38 +243,11 @@
 	 * returns 2.
 	 */
 	public int sortType() {
-		int retType = 2;
-		switch ( sortType ) {
-		case 1:
-			retType = sortOrderAsc?1:2;
-			break;
-		case 5:
-			retType = sortOrderAsc?5:6;
-			break;
-		case 7:
-			retType = sortOrderAsc?7:8;
-			break;
-		case 11:
-			retType = sortOrderAsc?11:12;
-			break;
-		case 13:
-			retType = sortOrderAsc?13:14;
-			break;
-		case 19:
-			retType = sortOrderAsc?19:20;
-			break;
-		case 15:
-			retType = sortOrderAsc?15:16;
-			break;
-		case 17:
-			retType = sortOrderAsc?17:18;
-			break;
-		case 3:
-			retType = sortOrderAsc?3:4;
-			break;
-		}
-		
-		return retType;
+		SortKey key = SortKey.findByBase(sortType);
+		if ( key == null ) {
+			return 2;
+		}
+		return sortOrderAsc?key.ascCode:key.descCode;
 	}
 	
 	// 다른 타입의 버튼을 눌러서 정렬이 바뀌었을 때
@@ -349,29 +272,36 @@
 		isOpen = false;
 		if ( prevType != sortType || prevOrderAsc != sortOrderAsc ) {//변경사항이 있는 경우에만 셀렉터를 부른다.
 			
-			TextureManager texM = TextureManager.getInstance();
-			// Assumes init already ran, so each image has its text at index 0 and its arrow at
-			// index 1.
-			CCSpriteEx spArrowN = (CCSpriteEx) getNormalImage().getChildren().get(1);
-			CCSpriteEx spArrowS = (CCSpriteEx) getSelectedImage().getChildren().get(1);
-			
-			// 버튼 이미지 설정
-			int btnImgIdx = getButtonImageIndex(sortType);
-			if ( btnImgIdx >= 0 ) {
-				CCSpriteEx spTextN = (CCSpriteEx) getNormalImage().getChildren().get(0);
-				CCSpriteEx spTextS = (CCSpriteEx) getSelectedImage().getChildren().get(0);
-				
-				spTextN.setTexture(texM.createTexture(String.format("ips_bdo_%02d_nbtn.png", btnImgIdx)));
-				spTextS.setTexture(spTextN.getTexture());
-			}
-			
-			spArrowN.setTexture(texM.createTexture(sortOrderAsc?"ips_bdo_down_01_nbtn.png":"ips_bdo_up_01_nbtn.png"));
-			spArrowS.setTexture(spArrowN.getTexture());
+			redrawSortFace();
 			// The callback receives this selector as its one Object argument, so the receiver can
 			// read sortType().
 			SNGUtil.performSelector(target, selector, new Class[]{Object.class}, new Object[]{this});
 		}
 		
+	}
+	
+	/**
+	 * Puts the images for the current type and direction on the sprites made by init. A type
+	 * without a text image leaves the text as it is and changes only the arrow.
+	 */
+	private void redrawSortFace() {
+		TextureManager texM = TextureManager.getInstance();
+		if ( getButtonImageIndex(sortType) >= 0 ) {
+			spTextN.setTexture(texM.createTexture(sortTextImageName(sortType)));
+			spTextS.setTexture(spTextN.getTexture());
+		}
+		
+		spArrowN.setTexture(texM.createTexture(sortArrowImageName(sortOrderAsc)));
+		spArrowS.setTexture(spArrowN.getTexture());
+	}
+	
+	private static String sortTextImageName(int sortType) {
+		return String.format("ips_bdo_%02d_nbtn.png", getButtonImageIndex(sortType));
+	}
+	
+	// Ascending shows the "down" arrow image and descending shows the "up" one.
+	private static String sortArrowImageName(boolean sortOrderAsc) {
+		return sortOrderAsc?"ips_bdo_down_01_nbtn.png":"ips_bdo_up_01_nbtn.png";
 	}
 	
 	public void popupSelectorWithTarget(Object _target, String _selector) {
